The main screen gives no sign of which section is showing. The toolbar title never changes, and the drawer does not mark the open category. Pressing Back from any section, or with the drawer open, leaves the app at once, because sections are swapped with no history. Tapping the section that is already open rebuilds it for nothing.

The wanted behaviour:
- The open section is highlighted in the drawer and named in the toolbar, and this survives rotation.
- Back first closes an open drawer, then returns to Top Stories, and only leaves from there.
- Re-tapping the current section just closes the drawer.

Today onCreate builds a list of labels from Constants.getNavigationItems(). The row with Id "0" is labelled "Top Stories" and every other row uses its category name. The list goes into a plain ArrayAdapter on android.R.layout.simple_list_item_1. The click listener looks up the item at the tapped position, hands it to openCategory and closes the drawers. openCategory chooses a fragment by Id, and showFragment replaces the container with no back stack entry.

Nothing remembers which position is open. The list has no choice mode, so no row is ever checked. setTitle is never called, so the toolbar keeps whatever title the activity starts with. Back falls through to the default behaviour, which finishes the activity. The showFragment comment states this outright: Back does not return to the previous section.

Take a drawer holding rows with Ids "0", "21", "31" and "51", where "51" is named "South Asia". Tapping position 3 today shows a CategoryNews with id "51" and category "South Asia". The title does not change and no row is marked. One Back press leaves the app. Tapping position 3 a second time builds a fresh CategoryNews and throws the first away.

The heart of the fix is to make the activity remember the drawer position of the section in the container. The checked row, the toolbar title, saved state and Back handling all read from that one int, mSelectedPosition. Beside it I keep the label list as a field, mDrawerNames, so the title can be read from it. I also keep mTopStoriesPosition, the position of the row with Id "0", which I find in the same loop that builds the labels. The rows come in the order the loop walks them, so mDrawerNames.size() at the moment that row is met is its position. The guard on mTopStoriesPosition < 0 keeps the first such row if the data ever holds two.

I do not use a real back stack just for Back to return to Top Stories. I could instead add addToBackStack to showFragment. The fragment manager would then replay every section the user visited, and the title and checked row would have to be rebuilt from back stack listeners. A news drawer wants flat navigation: any section goes back to the home section, and the home section leaves. So showFragment keeps its replace without history, and I fix its comment to say that onBackPressed now takes care of going back. onBackPressed first closes an open drawer. Next, if mSelectedPosition differs from mTopStoriesPosition, it shows a new TopStoriesFragment and marks that position. Otherwise it calls super. For the open-drawer test I use GravityCompat.START, which needs a new import. This assumes the drawer sits on the start edge, as it probably does. Testing with isDrawerOpen(mDrawerList) would instead require the ListView itself to be the drawer child, and I am less sure of that.

One helper, markSelected, does all the recording. For a position inside the label list it stores it, calls setItemChecked on the ListView and sets the title to that label. For anything else, mainly -1, it treats the screen as Top Stories without a drawer row. It stores -1, clears the choices and sets the title to "Top Stories". clearChoices does not redraw rows already laid out, so invalidateViews follows it, or an old highlight would stay. That literal is now used in two places, so I lift it into a constant, TOP_STORIES_LABEL, and the label loop uses it too. The drawer text stays exactly as it is.

Tapping a row now goes through a new selectItem(position). If the position differs from mSelectedPosition, it calls openCategory with the item at that position, as before, and then marks the position. In both cases it closes the drawers as the listener did. openCategory keeps its signature and its switch, so anything else calling it still works. A call from outside would not update the marker, so taps should go through selectItem.

For the row to look checked, the list needs CHOICE_MODE_SINGLE and a row layout that draws its activated state. I switch to android.R.layout.simple_list_item_activated_1. This needs API 11, and an app on AppCompatActivity with addDrawerListener probably targets well above that. The adapter now takes mDrawerNames instead of the local list.

Recreation needs care. The fragment manager already restores the fragment, and the existing branch only adds Top Stories when savedInstanceState is null. That branch now also marks mTopStoriesPosition. The else branch reads the saved position back through a new onSaveInstanceState, using mTopStoriesPosition as the default. mDrawerNames is rebuilt from the database in every onCreate before the restore, so the saved index probably points at the same row. If the stored categories changed in between and the index runs past the list, markSelected falls back to the Top Stories title. That is a harmless mismatch, not a crash.

Edge cases: if the stored categories have no Id "0" row, mTopStoriesPosition is -1. At launch the title then reads "Top Stories" and no row is checked. Back from another section shows Top Stories and stores -1, and the next Back leaves, because -1 equals -1. When the Id "0" row exists, the rule is the same, compared against its real position. A restored -1 with a real top-stories row counts as "not at home", so one Back press shows Top Stories at its row, which is a fine result. An empty navigation list gives an empty drawer, Top Stories shown and Back leaving at once, the same as today.

With the new lines, the example goes like this. At launch the row with Id "0" sits at position 0, so mTopStoriesPosition and mSelectedPosition are both 0. Row 0 is checked and the title reads "Top Stories". Tapping position 3 shows the same CategoryNews as before with id "51" and category "South Asia", checks row 3 and sets the title to "South Asia". Tapping position 3 again only closes the drawer. Back with the drawer closed shows Top Stories, checks row 0 and sets the title back. A second Back leaves the app. Rotating while on "South Asia" restores the CategoryNews through the fragment manager, and the saved position 3 restores the title and the checked row.

The file's header comment describes the tap path as openCategory followed by showFragment. That is no longer the whole story, so I rewrite it to cover selectItem and the new Back order. The caller that opens MainActivity with a plain Intent is unaffected. So is the CategoryNews line that turns off the home-as-up display on the support action bar, since the title and the up arrow are independent.

Tests should cover these points:
- A cold start marks the Id "0" row and shows "Top Stories" as the title.
- A tap on another row changes the title to that row's name and checks that row.
- Re-tapping a row does not replace the fragment.
- Back closes an open drawer without changing the section.
- Back from a category returns to Top Stories, and Back from Top Stories finishes the activity.
- After recreation, the title and checked row match the restored fragment.
- When the category data has no Id "0" row, Back from a category shows Top Stories and the next Back leaves.

@@ -2,9 +2,11 @@
  * Builds the main screen: a toolbar with a drawer toggle, a drawer list of categories read from
  * the local cache, and a container that holds one section fragment at a time. onCreate copies the
  * stored category rows into the shared navigation list in Constants. The drawer's labels and its
- * click handler both index into that list by position. A drawer tap goes through openCategory,
- * which picks a fragment by category Id, and then showFragment, which swaps that fragment into the
- * container.
+ * click handler both index into that list by position. A drawer tap goes through selectItem, which
+ * opens the tapped category unless it is already showing, checks its drawer row, puts its label in
+ * the toolbar and closes the drawer. Opening goes through openCategory, which picks a fragment by
+ * category Id, and then showFragment, which swaps that fragment into the container. Back first
+ * closes an open drawer, then returns to top stories, and only leaves the app from top stories.
  */
 package com.poliveira.apps.risingkashmir;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,21 @@
      * item before handling the item itself.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /** Key under which the shown section's drawer position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Drawer and toolbar label of the placeholder row with Id "0". */
+    private static final String TOP_STORIES_LABEL = "Top Stories";
+
+    /** Drawer labels, in the same order as the navigation items in Constants. */
+    private ArrayList<String> mDrawerNames;
+    /**
+     * Drawer position of the row with Id "0", or -1 when the stored categories have none; top
+     * stories can still be shown then, just without a drawer row.
+     */
+    private int mTopStoriesPosition = -1;
+    /** Drawer position of the section in the container, or -1 for top stories without a row. */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +94,68 @@
         dbHelper.close();
 
         // The placeholder row "0" that InsertCategories puts first has no name.
-        ArrayList<String> names = new ArrayList<>();
+        mDrawerNames = new ArrayList<>();
+        mTopStoriesPosition = -1;
         // The labels are built in the same order as the navigation items, so drawer position i
         // shows item i; the click handler below depends on that.
         for (MainCategoryResponse item : Constants.getNavigationItems()) {
-            names.add(item.getId().equals("0") ? "Top Stories" : item.getCategoryName());
+            if (item.getId().equals("0") && mTopStoriesPosition < 0) {
+                mTopStoriesPosition = mDrawerNames.size();
+            }
+            mDrawerNames.add(item.getId().equals("0") ? TOP_STORIES_LABEL : item.getCategoryName());
         }
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout draws the checked row, so the open section stands out.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, mDrawerNames));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes straight into the shared list; adding or dropping a
                 // label without a matching item would open the wrong category.
-                openCategory(Constants.getNavigationItems().get(position));
-                mDrawerLayout.closeDrawers();
+                selectItem(position);
             }
         });
 
         // When the activity is recreated, the fragment manager restores the section that was
         // showing, and adding top stories again would replace it.
+        // The saved position then restores the title and checked row to match that section.
         if (savedInstanceState == null) {
             showFragment(new TopStoriesFragment());
+            markSelected(mTopStoriesPosition);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, mTopStoriesPosition));
+        }
+    }
+
+    /**
+     * Opens the category at the tapped drawer position unless it is already showing, then closes
+     * the drawer.
+     */
+    void selectItem(int position) {
+        if (position != mSelectedPosition) {
+            openCategory(Constants.getNavigationItems().get(position));
+            markSelected(position);
+        }
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Records the section now in the container: checks its drawer row and puts its label in the
+     * toolbar. A position outside the drawer, such as -1, means top stories without a row.
+     */
+    private void markSelected(int position) {
+        if (position >= 0 && position < mDrawerNames.size()) {
+            mSelectedPosition = position;
+            mDrawerList.setItemChecked(position, true);
+            setTitle(mDrawerNames.get(position));
+        } else {
+            mSelectedPosition = -1;
+            mDrawerList.clearChoices();
+            // clearChoices does not redraw the rows, so the old highlight would linger.
+            mDrawerList.invalidateViews();
+            setTitle(TOP_STORIES_LABEL);
         }
     }
 
@@ -132,9 +190,31 @@
     }
 
     void showFragment(Fragment fragment) {
-        // replace drops whatever the container held. No back stack entry is added, so Back does
-        // not return to the previous section.
+        // replace drops whatever the container held. No back stack entry is added; onBackPressed
+        // returns to top stories itself instead of replaying every visited section.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the section.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other section goes back to top stories; only top stories leaves the app.
+        if (mSelectedPosition != mTopStoriesPosition) {
+            showFragment(new TopStoriesFragment());
+            markSelected(mTopStoriesPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
